The range-bar drag helper in the trim screen tests jumps a thumb from its start to its end in a single move event. A real finger slides through many positions, so the thumb handling along the way goes untested. Tests should be able to drag in steps, with a case showing that a stepped drag lands where it is released.

Today `drag` turns the two values on the bar's 0 to 60 scale into x positions. It then dispatches exactly three events: a down at the start value, and a move and an up both at the end value, chosen by `x[Math.min(i, 1)]`. Any logic the range bar or the screen runs on each move therefore sees only the final position. Anything that depends on intermediate positions is never exercised. That includes the progress bars that follow the thumbs and the check that keeps the thumbs apart.

I want an optional number of move events, spread evenly between the start and end positions, ahead of the up event. The existing three-argument `drag` stays as it is for its callers and delegates with one move. With one move the positions are x[0] for the down, then x[0] + (x[1] − x[0]) × 1/1 = x[1] for the move, then x[1] for the up. That is the same sequence as now, so every existing assertion keeps its meaning.

In the general case there are `moves + 2` events. Event i sits at x[0] + (x[1] − x[0]) × min(i, moves) / moves. The up event then repeats the last move's position, just as the present helper repeats x[1]. Take the comment's example of a 600 px bar with a 12 px radius and a drag of 0 to 30 s in six moves. Each 5 s step covers 48 px, so the moves fall at 60, 108, 156, 204, 252 and 300 px, and the up is at 300 px. The present helper sends a single move at 300 px. I rewrite the comment about `x[min(i, 1)]`, because it would no longer be true.

The new test opens a 95 s episode and drags the left thumb from 0 to 30 s in six steps. It then pins down that `getSelectedMinValue` is 30 and that `pbLeftProgress` reads 30, the second of which the single-jump test already expects. It also checks that the trim button passes a start time of 30000 ms, matching that test too. If stepwise movement left the thumb or the progress bar behind its released position, this case would expose it.

@@ -85,6 +85,14 @@
      * Drags a thumb of the range bar from one value (0-60 s) to another.
      */
     static void drag(TrimPodcastActivity trim, int fromSeconds, int toSeconds) {
+        drag(trim, fromSeconds, toSeconds, 1);
+    }
+
+    /**
+     * Drags a thumb in the given number of equal move events, as a finger sliding across the bar
+     * would.
+     */
+    static void drag(TrimPodcastActivity trim, int fromSeconds, int toSeconds, int moves) {
         View bar = trim.seekBar;
         // The thumb radius is the smaller of a quarter of the bar's height and 12 dp; values map
         // onto the width left between two radii.
@@ -93,11 +101,12 @@
         // 300 px.
         float[] x = {radius + fromSeconds / 60f * (bar.getWidth() - 2 * radius), radius + toSeconds / 60f * (bar.getWidth() - 2 * radius)};
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // x[min(i, 1)] puts the down event at the start value and both the move and up events
-            // at the end value, all at the bar's vertical middle.
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], x[Math.min(i, 1)], bar.getHeight() / 2f, 0);
+        for (int i = 0; i < moves + 2; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The down event is at the start value, the moves step evenly to the end value and the
+            // up event repeats the last move, all at the bar's vertical middle.
+            float position = x[0] + (x[1] - x[0]) * Math.min(i, moves) / moves;
+            MotionEvent event = MotionEvent.obtain(now, now, action, position, bar.getHeight() / 2f, 0);
             bar.dispatchTouchEvent(event);
             // Each event is returned to the pool once it has been dispatched.
             event.recycle();
@@ -210,6 +219,19 @@
     }
 
     @Test
+    public void leftThumbDraggedInStepsLandsWhereItIsReleased() throws Exception {
+        TrimPodcastActivity trim = openTrimScreen(95000).get();
+
+        // Six moves of 5 s each, the way a finger slides, instead of one jump.
+        drag(trim, 0, 30, 6);
+        assertEquals(30, trim.seekBar.getSelectedMinValue());
+        assertEquals(30f, trim.pbLeftProgress.getProgress(), 0.01f);
+        trim.btTrim.performClick();
+        Intent preview = shadowOf(trim).getNextStartedActivity();
+        assertEquals(30000, preview.getIntExtra(trim.getString(R.string.EXTRA_AUDIO_START_TIME), -1));
+    }
+
+    @Test
     public void timelineHasACellPerStartedTenSecondsWithMinuteAndSecondLabels() throws Exception {
         // 90 s fills exactly nine 10 s cells, plus the header.
         assertEquals(10, openTrimScreen(90000).get().horizontalListAdapter.getItemCount());
